The type distribution on the statistics screen has one row for every distinct label, however few items it holds. A varied collection therefore becomes a long tail of tiny groups showing very low or zero percentages, which hides the types that matter. Show at most ten rows. When there are more types, keep the nine largest and gather the remainder into a final "其他" row with its own count and percentage.

The distribution takes every entry of `typeMap`, sorts by group size and turns each one into a `TypeDistribution`. Nothing bounds the number of groups. The label is the first element of `parts` cut to eight characters, so a collection whose names share little can yield nearly as many labels as items. Because the percentage is truncated, any group below one percent shows 0, and a long run of such rows says almost nothing.

I want the cap where the rows are built, because that is where the group sizes and the total are both at hand. Simply cutting the list after ten would be shorter, but the remaining items would silently vanish and the counts would no longer add up to the size of the collection. Hiding groups under some percentage has the same flaw, and could leave no rows at all when every group is small. Folding the tail keeps every item accounted for. The code already has "其他" as its fallback label, so I reuse that word through one shared constant instead of introducing a second term for the same idea.

Take twelve labels with one item each. Today that gives twelve rows, each with count 1 and 8 percent. With the cap it gives nine rows of count 1 and 8 percent, then "其他" with count 3 and 25 percent. The folded percentage comes from the combined count, not from adding up truncated values, which would give 24. With three labels of one item each, the result is what it is now: three rows at 33 percent. Exactly ten labels also stay as they are, since folding a single group to make room for "其他" would save no row and lose a name.

One case needs care: a real group may already be called "其他". If folding ignored it, the list could carry two rows with that label. So when the cap applies I leave that group out of the nine kept ones and compute the last count as the collection size minus what is kept, which absorbs it. When there are ten groups or fewer, it stays an ordinary row in its sorted position. The folded row always goes last, even if it is the largest, because it is a remainder and not a type competing for rank; the ordering comment has to say so. Ties keep their current order, as the sort is stable and still runs over the same entries.

A test should pin down the boundary at ten and eleven labels, the sum of the counts against the collection size, the position of the remainder row, and a collection that already contains "其他" among more than ten labels. `MinePagesTest` obtains the current page as a `StatisticsFragment`, and that keeps working because the class and how it is created do not change. Whether any existing test builds a collection with more than ten types still has to be checked.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class StatisticsFragment : Fragment() {
+
+    companion object {
+        // Most rows the type distribution shows, the remainder row included.
+        private const val MAX_TYPE_ROWS = 10
+
+        // Label for keys without a type of their own and for the folded small groups.
+        private const val OTHER_TYPE = "其他"
+    }
 
     private var binding: FragmentStatisticsBinding? = null
     private val repository = AppRepository.getInstance()
@@ -71,15 +79,31 @@
                     val type = if (parts.isNotEmpty()) {
                         parts[0].take(8)
                     } else {
-                        "其他"
+                        OTHER_TYPE
                     }
                     typeMap.getOrPut(type) { mutableListOf() }.add(key)
                 }
                 val total = collectList.size.toFloat()
-                // Largest groups come first, and percentages are truncated toward zero, so three
-                // groups of one out of three items each show 33 and sum to 99.
-                typeMap.entries.sortedByDescending { it.value.size }.map { (type, items) ->
-                    TypeDistribution(type, items.size, (items.size / total * 100).toInt())
+                val rankedTypes = typeMap.entries
+                    .sortedByDescending { it.value.size }
+                    .map { (type, items) -> type to items.size }
+                // With too many groups, the largest keep their rows and all other keys are folded
+                // into one last row. A group already labelled OTHER_TYPE is folded as well, so the
+                // label never appears twice.
+                val typeRows = if (rankedTypes.size <= MAX_TYPE_ROWS) {
+                    rankedTypes
+                } else {
+                    val keptTypes = rankedTypes
+                        .filter { (type, _) -> type != OTHER_TYPE }
+                        .take(MAX_TYPE_ROWS - 1)
+                    val otherCount = collectList.size - keptTypes.sumOf { it.second }
+                    keptTypes + (OTHER_TYPE to otherCount)
+                }
+                // Largest groups come first, apart from the folded row, which is always last.
+                // Percentages are truncated toward zero, so three groups of one out of three items
+                // each show 33 and sum to 99.
+                typeRows.map { (type, count) ->
+                    TypeDistribution(type, count, (count / total * 100).toInt())
                 }
             }
 
